The LEEF mapper always looks up the forward type stored under the fixed key "LEEF" in each log's forward map. A configuration that wants more than one LEEF layout per category has no way to choose the second one. One example is a second forward entry for a different receiver, kept under its own key. The mapper should also be constructible for a chosen forward key. Existing callers that use the no-argument constructor must keep today's behaviour exactly, and the category tables must still be built only once for each key and shared across instances.

Today the class keeps one static `forwardTypeMap` from category to `ForwardType`. The first constructor call fills it through `init()`. For every `Log` in `LogProcessorConf.getLogs()`, `init()` reads `log.getForward()`, takes `mapping.get("LEEF")`, resolves that name with `conf.getForwardType`, and stores the result under the category. `mapping` then does a plain lookup by the event's category and returns null when nothing is stored. The string "LEEF" is hard-coded in that one `get` call, and the table is a single static slot. Both of these stop a second key from working. Even if a caller could pass another key, the first instance would have filled the shared table and every later instance would see that table.

The wanted behaviour is a mapper that reads a caller-chosen key from the forward map. The current constructor stays as the default and keeps using "LEEF". The key has to become part of the instance, and the shared cache has to be indexed by key as well as by category. I keep the caching idea, because building the table walks the whole configuration and resolves forward types. Doing that on every `new DDILogLeefMapper()` would be a regression, and callers construct it freely, for example in the sub-forward filter.

I also considered adding a static setter that changes the key globally. I rejected it because it would silently change every other instance in the process, and it does nothing for a program that needs two layouts side by side. I also rejected building the table per instance without a cache, for the cost reason above. A static map from forward key to category table keeps the "built once and shared" property, just scoped per key. Each instance then holds a reference to its own table in a non-static `forwardTypeMap`. With that, `mapping` does not need to change at all: it still calls `forwardTypeMap.get(category)`, and the field is simply per instance now.

The table-building loop moves into a private static `loadForwardTypes(String forwardKey)`. It returns the cached table for that key or builds and stores a new one. The loop body stays the same except for two things: it reads `mapping.get(forwardKey)` instead of the literal, and it puts into a local `table`. `init()` keeps its `@PostConstruct` annotation and its null check. As before, any later container-driven `init()` call is a no-op, because the instance field is already set by the constructor. I make the loader `synchronized`. The outer map now holds several tables, so two threads constructing mappers for different keys must not corrupt it or build the same key twice. The original single-slot check had the same race, and guarding the new shared map is part of making it shared correctly.

The no-argument constructor delegates to the new one with a public constant holding "LEEF", so the default is stated once. The new constructor rejects a null key with an `IllegalArgumentException`. Without that check, a null would reach `mapping.get(null)`, quietly build an empty table, and produce null for every event. That is a confusing failure, and it would be cached for the rest of the run.

Take the test category "DDI-CAV-JSONv1-en", and suppose its forward map is something like {"LEEF": "a", "LEEF2": "b"}. Today `new DDILogLeefMapper().mapping(event)` uses forward type "a". Under the new lines, the no-argument constructor still resolves "a" through the "LEEF" table, so `formatMessage()` gives the same string as now. `new DDILogLeefMapper("LEEF2")` resolves "b" instead and fills the header and extension from that type's transform. Now take a category whose forward map holds only "LEEF". With the key "LEEF2" it gets no table entry, and `mapping` returns null, exactly as for a category with no forward map today. "NO-SUCH-CATEGORY" still gives null with either constructor.

Several comments become false and must be mended. The file header says the type is the one configured under the key LEEF and that a single static table is shared by all instances. The constructor's javadoc describes the null check. The loop comment speaks of "no LEEF entry". Each of these now has to talk about the chosen forward key and about one table per key.

Nothing else in the file changes. `setHeader` keeps its five case-insensitive header fields, and `mapping` keeps returning null for unknown categories. A test should pin three things down. First, the default constructor's output for the existing category is unchanged. Second, a mapper built with a key absent from a category's forward map returns null for that category. Third, two mappers with different keys, built in either order, each use their own forward type rather than whichever table was built first. A null key should throw at construction.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON log event into a LEEF wrapper, using the forward type configured under the key LEEF
- * for the event's category. A static category-to-forward-type table is built once from
- * LogProcessorConf and shared by all instances. During transform, header keys are handed to
+ * Turns a JSON log event into a LEEF wrapper, using the forward type configured under the mapper's
+ * forward key (LEEF by default) for the event's category. A static category-to-forward-type table
+ * is built once per forward key from LogProcessorConf and shared by all instances that use that
+ * key. During transform, header keys are handed to
  * setHeader, and the map that transform returns becomes the extension.
  */
 package com.pelsavio.pixiebob.source.forward;
@@ -18,35 +19,69 @@
 
 public class DDILogLeefMapper implements SyslogMapper<JsonLogEvent> {
 
-    private static Map<String, ForwardType> forwardTypeMap;
+    /** Forward key used by the no-argument constructor. */
+    public static final String DEFAULT_FORWARD_KEY = "LEEF";
+
+    // One category-to-forward-type table per forward key, built once and shared by all instances
+    // that use that key.
+    private static final Map<String, Map<String, ForwardType>> forwardTypeMaps = new HashMap<>();
+
+    private final String forwardKey;
+
+    private Map<String, ForwardType> forwardTypeMap;
 
     /**
-     * Fills the table on construction; the null check makes any later init call a no-op.
+     * Reads the forward type configured under the default key LEEF.
      */
     public DDILogLeefMapper() {
+        this(DEFAULT_FORWARD_KEY);
+    }
+
+    /**
+     * Reads the forward type configured under the given key of each log's forward map, for
+     * configurations that keep more than one LEEF layout. The table is filled on construction;
+     * the null check in init makes any later init call a no-op.
+     */
+    public DDILogLeefMapper(String forwardKey) {
+        if (forwardKey == null)
+            throw new IllegalArgumentException("forwardKey must not be null");
+        this.forwardKey = forwardKey;
         init();
     }
 
     @PostConstruct
     public void init() {
         if (forwardTypeMap == null) {
-            forwardTypeMap = new HashMap<>();
+            forwardTypeMap = loadForwardTypes(forwardKey);
+        }
+    }
+
+    /**
+     * Returns the category table for the given forward key, building it from LogProcessorConf the
+     * first time that key is asked for.
+     */
+    private static synchronized Map<String, ForwardType> loadForwardTypes(String forwardKey) {
+        Map<String, ForwardType> table = forwardTypeMaps.get(forwardKey);
+        if (table == null) {
+            table = new HashMap<>();
             LogProcessorConf conf = LogProcessorConf.getInstance();
             for (Map.Entry<String, Log> en : conf.getLogs().entrySet()) {
                 String category = en.getKey();
                 Log log = en.getValue();
-                // No forward map or no LEEF entry means no table entry, and mapping then returns
-                // null for that category.
+                // No forward map or no entry for the forward key means no table entry, and mapping
+                // then returns null for that category.
                 Map<String, String> mapping = log.getForward();
                 if (mapping != null) {
-                    String forwardTypeName = mapping.get("LEEF");
+                    String forwardTypeName = mapping.get(forwardKey);
                     if (forwardTypeName != null) {
                         ForwardType forwardType = conf.getForwardType(forwardTypeName);
-                        forwardTypeMap.put(category, forwardType);
+                        table.put(category, forwardType);
                     }
                 }
             }
+            forwardTypeMaps.put(forwardKey, table);
         }
+        return table;
     }
 
     @Override
